The user entry in the menu can show an outdated name. It reads the user name only at the moment the entry becomes visible, so if the name changes while another screen or dialog is in front, and the menu is still shown on return, the old name stays there until the entry is hidden and shown again. When the user comes back to a window where the entry is still shown, it should display the current name. A hidden entry must keep its empty text, and nothing should be left listening once the entry is gone from the window.

Today the name reaches the screen through a single assignment in onVisibilityChanged: a true argument copies userService.userState.userName into the text view, a false one writes an empty string. The text is therefore a snapshot of the name at the last visibility call. Nothing reads the user state again between a true and the following false, so the entry is only as fresh as the last time it was shown.

That matters most for this particular entry, because tapping it probably leads to an account screen, which is where a name or a login is likely to change. If the menu is still showing underneath, coming back need not involve any visibility call for the entry. Whether MenuItemView or its owner sends one in that situation still has to be checked, but the entry should not depend on it for a correct name.

Take an entry shown while userName is "anna". The text is "anna". Another screen comes to the front, the name becomes "anna.b", and the user returns with the menu still open. With the present lines the text is still "anna", since onVisibilityChanged(true) is not called again. With the new behaviour the window regains focus, the name is read again and the text becomes "anna.b". If the name is still "anna", the comparison finds no difference and the text view is left alone.

The cleanest fix would be to observe the user state itself, but all these lines use of the service is the plain read of userState.userName, and I do not want to assume a subscription mechanism that may not exist. Polling on a timer would be wasteful and would still lag. Regaining window focus is the event that matches the case: it arrives when another activity or a dialog over the menu goes away. A name that changes while the window keeps focus the whole time is still not picked up before the next focus, attach or visibility event, and I accept that limit.

Focus returning must not undo the clearing. The comment in onVisibilityChanged is explicit that the name should not be left in the view while the entry is hidden, so a focus event on a hidden entry has to do nothing. I keep the last value passed to onVisibilityChanged in isEntryVisible and let the refresh return early when it is false. For the example above, hiding the entry gives an empty string, and a later focus gain leaves it an empty string even though userState holds "anna.b". The flag starts out false, so a focus or attach event before the first visibility call touches nothing either.

The focus listener belongs to the window's ViewTreeObserver, which outlives a single menu entry. Registering it once and forgetting it would keep the entry, its view and the service reference reachable for as long as the window lives. So I tie it to the attach state of the entry's own view: register on attach, unregister on detach. At both callbacks the view still has its window, so viewTreeObserver is the right one each time. Attaching also refreshes, because a shown entry that was detached for a while may have missed a focus event.

The attach listener only reports future attachments. The view is probably not in a window yet when onViewCreated runs, but relying on that order would be fragile, so an already attached view gets the same handling at once. Without that, an entry created late would silently miss every focus event until its view was attached again.

I route the visible case of onVisibilityChanged through the same refresh, so there is one place that reads the name. The result for callers is the same as before: true shows the current name, false empties the text, and calling it before onViewCreated still fails on the missing text view. The comparison before assigning avoids needless text changes, since window focus comes and goes for small reasons. The constructor keeps its parameters, so DefaultItemBuilder goes on passing the context, the parent, the two styles and middleLayer.userService as it does now. The comments that describe when the name is read need to mention the return to the window too.

A test should pin down four things: a changed name appears after focus is regained while the entry is shown; a hidden entry keeps empty text through the same focus event; after detaching, a focus change in the window no longer reads the user state; and reattaching a shown entry displays the current name. Losing focus should change nothing, which is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Shows an icon, a username and an optional menu button, each styled by a named content style of
- * the item. The name is read from userService.userState whenever the entry becomes visible and is
- * cleared when it is hidden. If the item has no button_menu content style, the menu view is hidden
+ * the item. The name is read from userService.userState whenever the entry becomes visible, and
+ * again when its window regains focus or its view is attached while the entry is visible. It is
+ * cleared when the entry is hidden.
+ * If the item has no button_menu content style, the menu view is hidden
  * and no click listener is set, so the entry cannot be tapped.
  */
 package com.bralevo.unified.menu.defaultmenu
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
@@ -28,10 +31,34 @@
 ) : MenuItemView(context, parent, itemStyle, menuStyle) {
 
     /**
-     * Kept as a field so onVisibilityChanged can update it, which requires onViewCreated to have
-     * run first.
+     * Kept as a field so the name can be updated later. onVisibilityChanged requires onViewCreated
+     * to have run first.
      */
     private var usernameTextView: TextView? = null
+
+    /** The last value passed to onVisibilityChanged. */
+    private var isEntryVisible = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshUsername()
+        }
+    }
+
+    /**
+     * Registers the focus listener only while the view is attached, because the window's observer
+     * outlives the entry and would otherwise keep it reachable.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            refreshUsername()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
         return inflater.inflate(R.layout.menu_user_info, parent, false)
@@ -42,6 +69,12 @@
         val iconImageView: ImageView = view.findViewById(R.id.icon_imageview)
         usernameTextView = view.findViewById<TextView>(R.id.username_textview)
         val menuView: View = view.findViewById<View>(R.id.menu_view)
+
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            // The listener only reports later attachments.
+            attachListener.onViewAttachedToWindow(view)
+        }
 
         StyleHelper.run {
             applyViewStyle(rootView, menuItemStyle)
@@ -63,9 +96,23 @@
     override fun setSelected(selected: Boolean) {}
 
     override fun onVisibilityChanged(isVisible: Boolean) {
-        // For example, false sets the text to an empty string, so the name is not left in the view
-        // while the entry is hidden.
-        usernameTextView!!.text = if (isVisible) userService.userState.userName else ""
+        isEntryVisible = isVisible
+        if (isVisible) {
+            refreshUsername()
+        } else {
+            // The name is not left in the view while the entry is hidden.
+            usernameTextView!!.text = ""
+        }
+    }
+
+    /** Shows the current name if the entry is visible. A hidden entry keeps its empty text. */
+    private fun refreshUsername() {
+        if (!isEntryVisible) return
+        val textView = usernameTextView!!
+        val userName = userService.userState.userName
+        if (textView.text.toString() != userName) {
+            textView.text = userName
+        }
     }
 
     companion object {
